When a failed attachment download recovers through the cached preview, the content token or the receiver fetch, its performance marker does not say which of these routes was started. Record the route, and for the receiver fetch also why no content token was tried, so slow recoveries can be traced to their cause.

Three recovery calls start silently today. `MediaManager.fetchAttachment` for a cached preview, `MediaManager.fetchWithContentToken` and `ReceiverFetchHelper.fetch` are each handed `metrics` and `keyPk`, but nothing is written to the marker just before any of them. Whoever reads a marker that ended late has to guess which path used the time. The receiver fetch is the least clear, because it serves two situations: the content token being bypassed on purpose through `skipRetry`, and no token being found in the media key.

I want a marker point directly ahead of each call, recorded only when `metrics` is non-null. Placing it before the call matters: if a fetch fails or finishes synchronously, the start point is still recorded ahead of whatever follows. Passing a route name into the fetch helpers would spread the change to their signatures, while the choice of route is made here. For the receiver fetch I prefer a single point name plus a `receiver_fetch_reason` annotation over two point names, so its timing stays comparable across both reasons.

Take `keyPk` 42 and a download that reaches the receiver fetch with `skipRetry` false. At present `tokenPk` is resolved and the fetch starts with nothing added to marker 42 in between. Afterwards marker 42 gets `retry_receiver_fetch_start` and the reason `content_token_missing`. With `skipRetry` true the reason is `content_token_skipped`. The two-way choice relies on the earlier branching, which probably lets a download with `skipRetry` false get this far only when the token is null; that should be confirmed while making the change.

Arguments to all three fetches stay as they are, so the only thing anyone notices is extra marker data. Whatever consumes these markers probably accepts unknown names, but that still has to be checked. A test should pin down one start point per route, recorded before the fetch call, both reason values, and that a null `metrics` still reaches each fetch.

@@ -157,6 +157,9 @@
                                     // destination. The same delegate, callback and keyPk are used,
                                     // so results arrive where this download's results would have
                                     // gone.
+                                    if (metrics != null) {
+                                        metrics.markerPoint((int) keyPk, "fetch_cached_preview_start");
+                                    }
                                     MediaManager.fetchAttachment(context, uri, previewDestUri, uri2, config, streamUploader,
                                             fileCallback, metrics, previewPayload, featureHost, null, cacheKey, null,
                                             0, -1, keyPk, false, true, false);
@@ -266,6 +269,11 @@
                 RetryAction retryAction = new RetryAction(this, 8);
                 // The retry callback is built with 0 here and with 1 for the receiver fetch below.
                 // Each time it also carries the original retryCount, error and throwable.
+                // The route is marked before the call, so the point precedes anything the fetch
+                // itself records.
+                if (metrics != null) {
+                    metrics.markerPoint((int) keyPk, "retry_content_token_start");
+                }
                 MediaManager.fetchWithContentToken(context, mediaKey, null, config, metrics, featureHost, dir, cacheKey,
                         extractContentToken, attachmentPk, new RetryErrorCallback(retryCount, 0, this, errorInfo, th),
                         retryAction, keyPk);
@@ -280,6 +288,13 @@
         String cacheKey = this.cacheKey;
         FeatureHost featureHost = this.context5;
         Long tokenPk = MediaManager.resolveTokenPk(cacheKey, extractContentToken, keyPk);
+        // The receiver fetch serves two cases, so the marker also says why no content token was
+        // tried: it was skipped on request, or the media key had none.
+        if (metrics != null) {
+            metrics.markerPoint((int) keyPk, "retry_receiver_fetch_start");
+            metrics.markerAnnotate((int) keyPk, "receiver_fetch_reason",
+                    this.skipRetry ? "content_token_skipped" : "content_token_missing");
+        }
         ReceiverFetchHelper.fetch(this.mediaParams, metrics, featureHost, tokenPk, cacheKey,
                 new RetryErrorCallback(retryCount, 1, this, errorInfo, th), keyPk);
     }
